When a wrapper has a URI to put in front and the delegate's range already holds that same URI, the range we return lists it twice: once at the front and again wherever the delegate had it. Anything that walks the range in order would handle the same picture twice. Please let whoever sets up a wrapper ask for the front URI to appear only once, at the front, with the other URIs in their present order. This must be opt-in: existing wrappers keep returning exactly what they do now. Wrappers that differ in this choice must not compare equal.

The need comes from how getUriRange assembles its result. It starts a builder, adds prefixUri if that is not null, and then adds everything the delegate returns for the same two arguments. At no point does it look at whether the delegate's range already contains the prefix. The comment above the builder gives the clean case, where a delegate range [a, b] with prefix p becomes [p, a, b], but it says nothing about a range that already holds p.

Take a delegate range of [a, p, b] and a prefix p. The present lines add p, then a, p and b, so the caller receives [p, a, p, b]. If the delegate happens to lead with the same URI, [p, a] turns into [p, p, a], which is worse to look at because the two copies sit side by side. A caller that goes through the list in order, as a fallback chain or a strip of pictures probably would, then meets the same URI twice.

I want this to be a choice and not a new default. A range that contains the prefix is one element longer than the delegate's today, and something may lean on that length or on the repeated entry. I cannot rule that out from this class, so a wrapper that does not ask for anything new has to give the same list as before, element for element.

The class is configured through public fields, delegate and prefixUri, so the option fits best as a third public field, a boolean I call dropRepeatedPrefix. Its Java default is false, which is exactly the present behaviour, and code that creates a wrapper and sets the two existing fields carries on without being touched. A constructor taking the option would fight with that style and would also take away the implicit no-argument constructor unless I declared it again.

There are two ways to get rid of the repetition: skip adding the prefix when the delegate already has it, or add the prefix and filter the delegate's copies. Skipping would leave [a, p, b] as it is, with p in the middle, and the whole point of this wrapper is that the prefix comes first. So I filter. With the option on, [a, p, b] and prefix p give [p, a, b], and [p, a] gives [p, a].

Collapsing every duplicate, for instance by pouring all the URIs through a set, would be shorter but does too much. If the delegate returns [a, a, b], that repetition is the delegate's own business, and this class has no reason to judge it. Only URIs equal to the prefix are dropped, so with the option on and prefix p that range becomes [p, a, a, b]. All copies of the prefix go, not just the first, so [p, a, p] comes out as [p, a].

The filter compares with equals on Uri, which works on the text of the URI. Two addresses that lead to the same picture but differ in, say, a query parameter count as different and both stay. That is the right amount of caution here, since guessing which parts of an address matter would need knowledge this class does not have. I put the loop in a small private static helper that takes an Iterable, because iterating is all it needs, and that also asks less of the delegate's declared return type than a list would.

A null prefix needs care. With no prefix there is nothing to repeat, and the helper calls equals on the URI it is given, so the filter must not run at all in that case. The condition therefore checks uri for null before it looks at the flag, and a delegate range [a, b] still gives [a, b] whichever way the flag stands. An empty delegate range with a prefix gives just [p] either way, and a delegate range made only of copies of p also collapses to [p] when the option is on.

Equality has to follow. Today equals looks at delegate and prefixUri only, so two wrappers that agree on those but differ in the option would compare equal while returning different ranges. If these objects are compared to decide whether something needs to be redrawn, which seems likely, switching the option would go unnoticed. The condition in equals is already one long line holding a type check and two casts, so instead of tacking a third cast onto it I cast once and compare the three fields one after another. The outcome for two wrappers that both leave the option alone is the same as before.

hashCode needs more thought than it first appears. Calling HashHelper.hash with a third argument is tempting, but the only call I have to go by passes two objects, and I would have to check that another overload exists. It is simpler to keep that call and mix the flag into its result only when the flag is set. The hash of a wrapper without the option then stays the number it is now, and equal wrappers still hash alike because they carry the same flag.

The comments need to keep up as well. The class header says that both fields must be set before use, and that equality and hashing use both fields. The second statement becomes false with a third field, and the first was already loose, since getUriRange handles a null prefixUri. I rewrite that part to say that delegate is required, that the prefix may be null, and that the option takes part in equality. The note inside getUriRange says that getUris, getUriAt and getCount describe the delegate alone; that stays true, and I only add the repeated case beneath it.

A test should pin the default first: with the option untouched, [a, p, b] and prefix p still give [p, a, p, b]. With it on, the same input gives [p, a, b], a delegate's own repeat such as [a, a, b] survives behind the prefix, and a null prefix leaves the range as it came. For equality, two wrappers with the same delegate and prefix should be equal with equal hashes when their flags match, and unequal when only the flag differs.

@@ -1,9 +1,12 @@
 /*
  * Wraps another UriSource and forwards most queries to it unchanged. The one change is that a
- * requested URI range can gain an extra URI at its front. Picture square, extra, subtitle,
- * placeholders and loading state are not forwarded; they report null, an empty list or false. Both
- * fields must be set before use, since every forwarded method dereferences delegate. Equality and
- * hashing use both fields, so two wrappers with equal delegates and equal prefixes compare equal.
+ * requested URI range can gain an extra URI at its front, and can on request be kept from listing
+ * that URI a second time. Picture square, extra, subtitle, placeholders and loading state are not
+ * forwarded; they report null, an empty list or false.
+ *
+ * The delegate must be set before use, since every forwarded method dereferences it. The prefix may
+ * be null, which means that nothing is put in front. Equality and hashing use the delegate, the
+ * prefix and the choice about repeats, so two wrappers compare equal only if all three match.
  */
 package app.messaging;
 
@@ -17,6 +20,13 @@
 public final class PrependedUriSource implements UriSource {
     public UriSource delegate;
     public Uri prefixUri;
+
+    /**
+     * Whether getUriRange leaves out URIs of the delegate's range that are equal to prefixUri, so
+     * that the prefix is listed once, at the front. Off by default, in which case the delegate's
+     * range is passed on whole. Has no effect while prefixUri is null.
+     */
+    public boolean dropRepeatedPrefix;
 
     @Override
     public String getName() {
@@ -83,13 +93,34 @@
         // Only this method applies the prefix. getUris, getUriAt and getCount still describe the
         // delegate alone. For example, a delegate range [a, b] with prefix p gives [p, a, b], and
         // with prefixUri null it gives [a, b].
+        //
+        // A delegate range that already holds the prefix, such as [a, p, b], gives [p, a, p, b]
+        // unless dropRepeatedPrefix is set, in which case it gives [p, a, b].
         ImmutableList.Builder builder = ImmutableList.builder();
         Uri uri = this.prefixUri;
         if (uri != null) {
             builder.add(uri);
         }
-        builder.addAll(this.delegate.getUriRange(i, i2));
+        Iterable<Uri> range = this.delegate.getUriRange(i, i2);
+        if (uri != null && this.dropRepeatedPrefix) {
+            range = withoutUri(range, uri);
+        }
+        builder.addAll(range);
         return builder.build();
+    }
+
+    /**
+     * Returns the URIs of range in their order, leaving out every one equal to unwanted. Other
+     * repeats in the range are the delegate's own and are kept.
+     */
+    private static ImmutableList<Uri> withoutUri(Iterable<Uri> range, Uri unwanted) {
+        ImmutableList.Builder<Uri> kept = ImmutableList.builder();
+        for (Uri candidate : range) {
+            if (!unwanted.equals(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.build();
     }
 
     @Override
@@ -109,17 +140,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PrependedUriSource) || !Intrinsics.areEqual(this.delegate, ((PrependedUriSource) obj).delegate) || !Intrinsics.areEqual(this.prefixUri, ((PrependedUriSource) obj).prefixUri)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof PrependedUriSource)) {
+            return false;
+        }
+        PrependedUriSource other = (PrependedUriSource) obj;
+        return Intrinsics.areEqual(this.delegate, other.delegate)
+                && Intrinsics.areEqual(this.prefixUri, other.prefixUri)
+                && this.dropRepeatedPrefix == other.dropRepeatedPrefix;
     }
 
     @Override
     public int hashCode() {
-        return HashHelper.hash(this.delegate, this.prefixUri);
+        // The flag is mixed in only when set, so a wrapper without it hashes by delegate and prefix
+        // alone.
+        int hash = HashHelper.hash(this.delegate, this.prefixUri);
+        return this.dropRepeatedPrefix ? 31 * hash + 1 : hash;
     }
 }
